Editing the search box on the contacts list without starting a new search changes the filter used for the next page, so rows from two different searches end up in one list. Further pages should keep the search the list was loaded with until it is refreshed.

initDatas reads etSearch each time it runs and sends that text with pageNumber. The text and the page number only mean something together: page 2 is page 2 of one particular search. The existing comment admits the gap, saying load-more keeps the filter only as long as the field is not edited. Typing in the box is enough to break the pairing, even if the user never asks for a new search.

Take a list loaded with an empty box. The user types "abc", does not search, and scrolls on. Today the request for page 2 carries "abc", so the second page of the "abc" matches joins the first page of the unfiltered list. The first page of "abc" is never fetched, and unfiltered page 2 is missing. With the text held from the last refresh, page 2 goes out with "" and continues the same list. If the user then refreshes, "abc" is picked up, pageNumber returns to 1, list is cleared, and page 1 of "abc" is requested.

onRefresh is the right moment to take the text, because it already starts a new list by resetting pageNumber and emptying list. I considered a text watcher that refreshes on every keystroke, but that would send many requests and change how searching works. Clearing the list on edit would throw away rows the user is still reading. Keeping the value in a searchStr field leaves the request call as it is and makes initDatas independent of the box, so any repeat of a page that goes through initDatas also keeps its filter. The field starts as an empty string, so it is never null.

Trimming stays, only earlier: " abc " is still sent as "abc". The search button probably goes through the same refresh, which is worth confirming. A test should load page 1 with one text, change the box, ask for page 2 and expect the first text, then refresh and expect the new text with page 1.

@@ -85,6 +85,11 @@
      * contact type.
      */
     private String searchLable;
+    /**
+     * Trimmed search text that the rows in list were requested with. It is taken from the search
+     * field on refresh only, so editing the field does not affect the pages that follow.
+     */
+    private String searchStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and empties list so the first page replaces the old rows.
+                // Restarts at page 1 and empties list so the first page replaces the old rows. The
+                // search text is taken here, once for all pages of the new list.
+                searchStr=etSearch.getText().toString().trim();
                 pageNumber=1;
                 list.clear();
                 initDatas();
@@ -216,9 +223,8 @@
     }
 
     private void initDatas() {
-        // The trimmed search text goes with every page, so load-more keeps the filter as long as
-        // the field is not edited.
-        String searchStr = etSearch.getText().toString().trim();
+        // The search text of the last refresh goes with every page, so load-more keeps the filter
+        // even when the field has been edited since.
         HttpManager.getINSTANCE().getCommonBusiness().getContacts( contactsHomeBean.getType(), searchLable, searchStr, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
